Durations and timestamps are only broken down to the minute. A game that lasts 45 seconds comes out as zero days, zero hours and zero minutes, and two games begun within the same minute cannot be told apart. Please carry both breakdowns down to the second, as one further value at the end, with the existing values and their positions unchanged. Also offer a duration as compact text such as 0:00:45 or 25:01:01: days counted into the hours, hours unpadded, minutes and seconds always two digits, and a single leading minus for negative durations of a second or more.

The two breakdown helpers both stop at the minute. convertDuration allocates three elements, and its last step divides what remains by minuteMillis and leaves it there; the comment above says outright that seconds are dropped. getTimeElements allocates five elements and finishes with Calendar.MINUTE. Neither result gives a caller any way to recover the seconds, short of redoing the arithmetic on the raw long value.

For a game clock that is a real gap. A duration of 45,000 ms gives 0, 0, 0 today, which is the same answer as a duration of zero. With a fourth element the same input gives 0, 0, 0, 45. The worked example in the comment shows the loss as well: 90,061,000 ms breaks down to 1 day, 1 hour and 1 minute, and the final 1,000 ms vanish. With the new step the result is 1, 1, 1, 1, so the comment has to follow that remainder one stage further and say that only the part below a full second is dropped.

The compatible way to do this is to append. The midlet reads the results by position: it pads entries 1 to 4 of the start time and entries 1 and 2 of the duration, and puts them into a list of replacements. As long as seconds go last in both arrays, every one of those reads returns what it returns now. The one thing that does change for everybody is the length of the arrays, 4 instead of 3 and 6 instead of 5. Code that loops over the length or compares it would notice; that is unlikely with index reads like these, but a search for such uses is still worth doing.

I considered leaving both methods alone and adding a separate pair that returns seconds. That would duplicate the whole chain of divisions and subtractions just to gain one more step, and the two versions could drift apart. Since position is the only contract these arrays have, a trailing element is the smaller and safer extension. The order is not written down anywhere near the method signatures, so I also want a short description on each method that states it, including that months count from 1.

The new step in convertDuration follows the existing pattern. After the minutes are stored, I subtract elements[2] * minuteMillis from the remainder and divide what is left by 1000. minuteMillis is a long, so the product is computed in long arithmetic like the ones before it. For a non-negative duration of ordinary size the remainder at that point is below 60,000, so the seconds value lies between 0 and 59.

On the timestamp side, Calendar.SECOND comes from the same calendar object as the other fields, so the seconds agree with the minute next to them. No new import is needed. A timestamp falling 7 seconds into a minute simply gets a 7 in the sixth slot, whereas today that information is lost. The time zone handling is not touched, because the calendar is still obtained in the same way.

The text form is the part that makes the seconds convenient to use. Without it, each screen that wants to print a game length has to pick elements, pad them and join them by itself. I build it on convertDuration and forceTwoDigits instead of a second set of divisions, so the text and the numbers cannot disagree. I fold the days into the hours because a separate day count would need a word or abbreviation, and that would have to be translated; digits and colons do not. The hours are summed as a long, since a large number of days multiplied by 24 need not fit in an int.

Negative durations need some thought, because a device clock that is set back during a game could probably produce one. Java division truncates toward zero, so every element of a negative duration is zero or negative. Joining them naively would scatter minus signs through the text, and forceTwoDigits leaves -5 as it is because that string already has two characters. I therefore write one sign at the front and take the absolute value of each part. For -5,000 ms the text is -0:00:05, and for -90,061,000 ms it is -25:01:01.

There is one trap in the sign. A duration of -500 ms breaks down to four zeros, and testing only for a value below zero would print -0:00:00, which looks silly. The sign is written only from -1000 ms downward, which is exactly where at least one element stops being zero. So -999 gives 0:00:00 and -1000 gives -0:00:01. The numeric breakdown itself keeps its signed elements, because changing that would alter results callers can already get.

What I leave alone is the cast of the day count to int. A duration near the limits of a long has more days than an int can hold, so the breakdown is already wrong there, and the new seconds and text inherit that. Game lengths are nowhere near that range, and returning long values would break the int array that callers receive today.

A test should pin the old positions first: 90,061,000 ms still begins with 1, 1, 1, now followed by 1. Then 45,000 ms should end in 45 and read 0:00:45, 59,999 ms should read 0:00:59, and 60,000 ms should read 0:01:00, which covers the carry into minutes. The text for 90,061,000 ms should be 25:01:01, and the values around -1000 should behave as described above. For timestamps, it is enough to set a calendar to a known date and time in the default zone and check that all six elements come back, with the month counted from 1.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: compile-time flags and log type index constants, conversion of a duration to
- * days, hours and minutes, two-digit padding, and splitting a timestamp into calendar fields. log
- * does nothing.
+ * days, hours, minutes and seconds or to a short text, two-digit padding, and splitting a
+ * timestamp into calendar fields down to the second. log does nothing.
  */
 package com.nokia.mid.appl.bkg2;
 
@@ -50,8 +50,13 @@
     public static final int LOG_TYPE__ROBOT = 11;
 
     
+    /**
+     * Splits a duration in milliseconds into days, hours, minutes and seconds, in this order.
+     * The hours, minutes and seconds are what remains after the larger units are taken out.
+     * For a negative duration every element is zero or negative.
+     */
     public static int[] convertDuration(long duration) {
-	int[] elements = new int[3];
+	int[] elements = new int[4];
 	long dayMillis;
 	long hourMillis;
 	long minuteMillis;
@@ -62,12 +67,15 @@
 	minuteMillis = 1000 * 60;
 	
 	// For example, 90,061,000 ms is 1 day (86,400,000), leaving 3,661,000, which is 1 hour,
-	// leaving 61,000, which is 1 minute. Seconds are dropped.
+	// leaving 61,000, which is 1 minute, leaving 1,000, which is 1 second. Anything below a
+	// full second is dropped.
 	elements[0] = (int)(duration / dayMillis);
 	duration -= elements[0] * dayMillis;
 	elements[1] = (int)(duration / hourMillis);
 	duration -= elements[1] * hourMillis;
 	elements[2] = (int)(duration / minuteMillis);
+	duration -= elements[2] * minuteMillis;
+	elements[3] = (int)(duration / 1000);
 	
 	return elements;
     }
@@ -76,6 +84,33 @@
      * The body is empty, so calls have no effect whatever logTypes holds.
      */
     public static void log(int what, String message) {
+    }
+
+    /**
+     * Writes a duration in milliseconds as hours, minutes and seconds, for example "0:00:45"
+     * or "25:01:01". Days are counted into the hours, which are not padded; minutes and seconds
+     * always have two digits. A negative duration of a second or more gets one leading minus
+     * sign. Anything below a full second is dropped.
+     */
+    public static String durationToText(long duration) {
+        int[] elements = convertDuration(duration);
+        // Summed as a long, because the days times 24 need not fit in an int.
+        long hours = elements[0] * 24L + elements[1];
+        StringBuffer result = new StringBuffer();
+
+        // The elements of a negative duration carry their own signs, so the sign is written once
+        // here and only absolute values follow. From -999 to -1 every element is zero, and
+        // "-0:00:00" would make no sense.
+        if(duration <= -1000) {
+            result.append('-');
+        }
+        result.append(Math.abs(hours));
+        result.append(':');
+        result.append(forceTwoDigits(Math.abs(elements[2])));
+        result.append(':');
+        result.append(forceTwoDigits(Math.abs(elements[3])));
+
+        return result.toString();
     }
 
     public static String forceTwoDigits(int i) {
@@ -87,8 +122,12 @@
         return result;
     }
     
+    /**
+     * Splits a timestamp in milliseconds into year, month, day of month, hour of day, minute
+     * and second, in this order. Months count from 1 and hours from 0 to 23.
+     */
     public static int[] getTimeElements(long time) {
-        int[] elements = new int[5];
+        int[] elements = new int[6];
         // Uses the device's default time zone.
         Calendar datetime = Calendar.getInstance();
         
@@ -100,6 +139,7 @@
         elements[2] = datetime.get(Calendar.DAY_OF_MONTH);
         elements[3] = datetime.get(Calendar.HOUR_OF_DAY);
         elements[4] = datetime.get(Calendar.MINUTE);
+        elements[5] = datetime.get(Calendar.SECOND);
         
         return elements;
     }
